When an SDK dependency graph cannot be handed out, the error does not help anyone find the cause. Every unset graph gives the same text, saying only that start has not run. A framework graph of the wrong type gives that text too, although the field has been assigned. The keyboard tracker and data store helpers instead fail with a bare ClassCastException when the framework graph is not an AppModule.

Failures should say which graph is at fault and tell an unset graph from one of the wrong type, giving the actual and expected class. All should arrive as the SDK's own exception.

Each getter here reads a nullable field and falls through to notStarted when it finds nothing usable. notStarted takes no argument and always throws the same sentence, that start has not run. Whoever reads that message in a crash log cannot tell whether the database, sync, events, search or framework graph was wanted. The stack trace would show it, but the message is often all that gets copied, and the getter already knows the answer.

The framework getter has a worse problem. Its field is typed as ServiceMarker, and the getter uses a safe cast to FrameworkGraph followed by an elvis. A safe cast gives null both for a null field and for an object of another type, so the two cases merge. If someone assigns a ServiceMarker that is not a FrameworkGraph, the error claims that start has not run. That is misleading: the field is set, and the reader goes looking at initialisation order when the mistake is in what was assigned.

The third gap is in ime and client. Both take the framework graph and hard-cast it to AppModule, so a FrameworkGraph that is not an AppModule escapes as ClassCastException. The comment on ime admits this. Code that catches the SDK exception around these helpers handles the unset case and misses this one, although both mean that the graphs are not wired as the helpers need.

I want two distinct failures. notStarted takes the name of the graph and reports that it is not set. A second helper, wrongType, takes the graph name, the object found and the class expected, and reports both class names. The framework getter checks for null first, keeps the value in a local, and only then tries the cast. The local matters because the field is mutable and process-wide: one read means that the object tested is the object described in the message. The AppModule cast moves into one private function that ime and client share, so the check and its wording cannot drift apart.

I considered typing the framework field as FrameworkGraph, which would let the compiler rule out one mismatch. I leave it alone, because other code casts frameworkComponent to AppModule directly, and whatever assigns the field probably relies on the ServiceMarker type as well. Wrapping the hard cast in a try block is also possible, but it could swallow a ClassCastException raised inside a provider, whereas a safe cast looks only at the graph itself.

Take databaseComponent as null. Today database throws the general sentence with no mention of the database; afterwards the message ends with "the database graph is not set". It also allows for start having begun without completing, since a null field alone does not prove that it never ran. Now take frameworkComponent holding a bare ServiceMarker. Today the framework getter says that start has not run; afterwards it says that the framework graph is of that object's class and that FrameworkGraph was expected. With a FrameworkGraph that is not an AppModule, client goes from ClassCastException to the SDK exception naming AppModule as the expected class.

Successful calls keep their results: the getters return the same stored objects, and ime and client still ask the provider on every call. The conversation cache and the keyboard context resolver call these helpers as they do now. What callers can notice is the longer text and the changed exception type for the AppModule mismatch. Anything comparing the whole old message would stop matching, though the old sentence still opens the message for an unset graph. I should check whether any code catches ClassCastException around ime or client; I think that is unlikely.

Tests should set the fields directly and restore them afterwards, since they are shared by the whole process. I would pin that each unset getter names its own graph, that a bare ServiceMarker yields the type message and not the unset one, and that ime and client both throw the SDK exception for a FrameworkGraph that is not an AppModule. One more case should confirm that a correct AppModule still reaches its providers.

@@ -30,7 +30,7 @@
     @JvmField var appComponent: SdkComponent? = null
     /**
      * Typed as ServiceMarker, so the framework getter below succeeds only when the stored object
-     * is also a FrameworkGraph; any other object throws like null.
+     * is also a FrameworkGraph; any other object throws MochaSdkException naming both classes.
      */
     @JvmField var frameworkComponent: ServiceMarker? = null
     @JvmField var databaseComponent: DatabaseGraph? = null
@@ -45,21 +45,25 @@
 
     /*
      * The graphs that MochaSdk.start has set, for readers that need them; each throws
-     * MochaSdkException while its field is still null.
+     * MochaSdkException naming its graph while its field is still null.
      */
-    val framework: FrameworkGraph get() = frameworkComponent as? FrameworkGraph ?: notStarted()
-    val database: DatabaseGraph get() = databaseComponent ?: notStarted()
-    val sync: SyncComponent get() = syncComponent ?: notStarted()
-    val events: EventsComponent get() = eventsComponent ?: notStarted()
-    val searchWidget: SearchComponent get() = searchComponent ?: notStarted()
+    val framework: FrameworkGraph
+        get() {
+            val component = frameworkComponent ?: notStarted("framework")
+            return component as? FrameworkGraph
+                ?: wrongType("framework", component, FrameworkGraph::class.java)
+        }
+    val database: DatabaseGraph get() = databaseComponent ?: notStarted("database")
+    val sync: SyncComponent get() = syncComponent ?: notStarted("sync")
+    val events: EventsComponent get() = eventsComponent ?: notStarted("events")
+    val searchWidget: SearchComponent get() = searchComponent ?: notStarted("search")
 
     /**
-     * Needs the framework graph to be an AppModule as well; any other FrameworkGraph fails this
-     * hard cast with ClassCastException rather than MochaSdkException. Each call goes to the
-     * provider.
+     * Needs the framework graph to be an AppModule as well; any other FrameworkGraph throws
+     * MochaSdkException naming both classes. Each call goes to the provider.
      */
-    fun ime(): KeyboardContextTracker = (framework as AppModule).keyboardContextTrackerProvider.get()
-    fun client(): DataStore = (framework as AppModule).dataStoreProvider.get()
+    fun ime(): KeyboardContextTracker = appModule().keyboardContextTrackerProvider.get()
+    fun client(): DataStore = appModule().dataStoreProvider.get()
     /**
      * Throws through the database getter while databaseComponent is unset.
      */
@@ -67,7 +71,25 @@
     fun moshi(): Moshi = framework.moshi()
 
     /**
-     * Returns Nothing, so each elvis branch above type-checks as its getter's graph type.
+     * The framework graph as an AppModule, for the helpers that read its providers.
      */
-    private fun notStarted(): Nothing = throw MochaSdkException("MochaSdk.start has not run")
+    private fun appModule(): AppModule {
+        val graph = framework
+        return graph as? AppModule ?: wrongType("framework", graph, AppModule::class.java)
+    }
+
+    /**
+     * Returns Nothing, so an elvis branch that calls it keeps the type of its left side.
+     */
+    private fun notStarted(graph: String): Nothing = throw MochaSdkException(
+        "MochaSdk.start has not run or did not complete: the $graph graph is not set"
+    )
+
+    /**
+     * For a graph that is set, but to an object that lacks the type its reader needs.
+     */
+    private fun wrongType(graph: String, actual: Any, expected: Class<*>): Nothing =
+        throw MochaSdkException(
+            "The $graph graph is a ${actual.javaClass.name}, expected ${expected.name}"
+        )
 }
